In the property picker, the grid of chosen fields can drift from the tree. A locked field is protected against removal from the grid, yet its row silently disappears when its node comes up unchecked in the tree, for instance after its parent is cleared. Also, if the preselected ids no longer exist in the entity, the next field the user checks gets no row at all. Checking should always list every checked leaf exactly once. Unchecking should keep locked rows, put their check marks back and show the existing "cannot delete" tip. Preselected ids without a node should be ignored.

The picker keeps the same choice in three places: the check marks of the tree, the rows of ftargetprops, and a list of checked ids in the page cache under checkNodes. treeNodeCheck works out what happened by comparing the tree's current ids with the cached list, and turns the difference into new or deleted rows. It never asks which rows the grid already holds before it adds any. When the cached list is not a faithful picture of the grid, the two can part ways, and the cache is then overwritten with the current ids, so the gap is not repaired when other fields are checked later.

The first gap is in the uncheck branch. It takes the cached ids, removes those still checked, drops some parents, and deletes every row whose ftname is among what is left. The lockValues ids play no part in that decision. The remove action does look at them: if a selected row holds a locked id, it shows a tip and deletes nothing. So the same field is protected on one route and not on the other.

Take rows a, b and c with b locked, and suppose the user clears their common parent so that the tree reports no checked ids. Today currChecks is empty, the condition holds at once, and checkNodes still contains a, b and c. All three rows go, b included, without a word to the user. Locked nodes are probably disabled in the tree, and the control may then leave them checked when a parent is cleared, but that is behaviour of the control and the row logic should not lean on it.

The second gap is in the check branch. Rows are added only when the cached list is empty or when removeAll actually takes something out of the current ids. That second test assumes that an earlier checked id is still checked. It fails when the cached list holds nothing but ids the tree does not know, and that can happen because the opening code caches every non-null id from value, whether or not root.getTreeNode finds a node for it.

With value holding only x, and x no longer in the entity, the cache starts as x. The user checks b: the current ids are b, the cached list is not empty, removeAll(x) changes nothing and returns false, so b gets no row. The cache then becomes b. When the user goes on to check c, the current ids are b and c, removeAll takes b out, and only c is listed. The tree shows two fields checked and the grid shows one, and b stays missing until it is unchecked and checked again.

The same opening loop has a related weakness: for an unknown id it adds a null to the list passed to tree.checkNodes. How the control copes with a null node would have to be checked, but there is no reason to give it one. I collect only nodes that are found. This matches the rule already stated there for the grid, that an id with no node in the tree gets no row.

I considered patching the two conditions and leaving the cached list alone. Filtering unknown ids out of the cache would cure the x example, and subtracting the locked ids before the deletion would save b. But the list would still be a second record of what the grid already says, needing an update after every event and every removal. The rows are what the user sees and confirms, so they are the better reference. I therefore compare the tree directly with the grid and stop keeping checkNodes. The FieldTree JSON stays in the page cache, because the event still rebuilds the tree from it.

For a check, I read the ftname of every row first, then walk the current checked ids and create a row for each leaf whose id is not among them. In the x example the grid is empty when b is checked, so b is listed; when c follows, b is already there and only c is appended. The order of rows remains the order in which the fields arrive, since existing rows are not touched and new ones go through createNewEntryRow as before. Parents are still skipped by the same getChildren test.

For an uncheck, I walk the rows from last to first. A row whose id is still checked stays. Otherwise its node is looked up, and if it is a leaf it is either deleted or, when its id is locked, kept and remembered. In the example with a, b and c, the indexes of c and a go into one deleteEntryRows call and the row of b survives. Collecting the indexes before deleting anything matters as much as it does now, because they refer to the grid as it stands during the walk.

Keeping the row of b is only half of it, because the tree would still show b as unchecked. So the remembered nodes go back through tree.checkNodes, the same call that sets the opening state. The user gets the tip that the remove action already shows, because a check mark that springs back without explanation looks like a fault. I give that text one constant and use it on both routes so the two cannot come to differ. Its wording does not change.

A locked id is only restored if it has a row. An id in lockValues that was never selected should not become checked because something else was unchecked, and going through the rows ensures that. Should tree.checkNodes itself lead to another check event, the check branch would find b already listed and add nothing. That tolerance of repeated events is a useful effect of comparing with the grid.

Rows that stand for a parent node need care. The present branch tries to exempt parents by removing them from the dropped ids, but it removes by index while counting upwards. With two parents p and q at the head of the list, p is removed at index 0, q moves into its place, and the loop continues at index 1, so q is never examined. Testing each row's own node on the spot has no such hole, so a parent row is consistently left to the remove button.

The removal action needs only a small follow-up. It no longer has a checked set to re-cache, but it must still uncheck the nodes of the deleted rows. If it did not, the next check event would see them checked without a row and list them again. That is now the reason for the call, so the comment beside it should say so. Its refusal of a selection that includes a locked row stays as it is.

A test should pin the two examples with their values: rows a, b, c with b locked and nothing checked leave exactly b, with b passed to checkNodes and the tip shown once; and value holding only an unknown x, followed by checking b and then c, lists b and c. I would add an uncheck without any locked ids, which must show no tip, and a check event repeated with unchanged ids, which must add no row. How the real control reports a disabled child when its parent is cleared deserves a manual look, since that decides how often the tip appears.

@@ -3,10 +3,10 @@
  * mirrored as rows of "ftargetprops", with ftname holding the node id and ftdisplayname holding
  * the node text. openF7 passes the entity number, the preselected ids in "value" and the locked
  * ids in "lockValues". afterCreateNewData builds the tree, checks and lists the preselected nodes,
- * and stores the tree JSON and the checked ids in the page cache. treeNodeCheck compares the
- * tree's current checked ids with the cached ones to add or delete rows, then re-caches them.
- * Removal refuses locked rows, and "btnok" returns a map whose "RefProps" entry lists the ftname
- * values.
+ * and stores the tree JSON in the page cache. treeNodeCheck compares the tree's current checked
+ * ids with the rows of the grid to add or delete rows. Locked rows survive an uncheck and their
+ * nodes are checked again. Removal refuses locked rows, and "btnok" returns a map whose "RefProps"
+ * entry lists the ftname values.
  */
 package kd.macc.faf.designer;
 
@@ -45,7 +45,7 @@
 public class FAFRefPropsEdit extends AbstractFormPlugin implements RowClickEventListener, TreeNodeCheckListener {
     private static final String F_TARGET_PROPS = "ftargetprops";
     private static final String FIELD_TREE = "FieldTree";
-    private static final String CHECK_NODES = "checkNodes";
+    private static final String LOCKED_TIP = "当前维度已被引用，分析模型显示字段允许新增，不允许删除。";
     private static final String FTNAME = "ftname";
 
     /**
@@ -90,20 +90,18 @@
             }
 
             List<String> refProps = (List)value;
-            List<String> checkNodeIds = new ArrayList();
             List<TreeNode> checkNodes = new ArrayList();
             for (String nodeId : refProps) {
-                if (nodeId != null) {
-                    checkNodeIds.add(nodeId);
-                    checkNodes.add(root.getTreeNode(nodeId, 16));
+                // Ids that no longer have a node in the tree are ignored.
+                TreeNode node = nodeId == null ? null : root.getTreeNode(nodeId, 16);
+                if (node != null) {
+                    checkNodes.add(node);
                 }
             }
 
             tree.checkNodes(checkNodes);
-            // Later events rebuild the tree from this JSON and compare check states against the
-            // cached id list, so both entries must be written here.
+            // Later events rebuild the tree from this JSON, so it must be written here.
             this.getPageCache().put("FieldTree", SerializationUtils.toJsonString(root));
-            this.getPageCache().put("checkNodes", SerializationUtils.toJsonString(checkNodeIds));
             IDataModel model = this.getModel();
             // Existing rows are cleared so the grid matches the "value" list exactly. An id with
             // no node in the tree gets no row.
@@ -178,46 +176,58 @@
     }
 
     /**
-     * For an uncheck, for example cached [a,b,c] and current [a], removeAll leaves [b,c]. Nodes
-     * with children are then dropped, and rows whose ftname is b or c are deleted. For a check,
-     * for example cached [a] and current [a,b], currChecks becomes [b], and only leaf nodes get
-     * new rows.
+     * The rows of the grid are compared with the tree's current checked ids. For an uncheck, for
+     * example rows [a,b,c] and current [a], the rows of b and c are deleted, except that a locked
+     * id keeps its row and its node is checked again. For a check, for example rows [a] and
+     * current [a,b], every checked leaf node without a row gets one, here b.
      */
     public void treeNodeCheck(TreeNodeCheckEvent evt) {
         TreeNode root = (TreeNode)SerializationUtils.fromJsonString(this.getPageCache().get("FieldTree"), TreeNode.class);
         TreeView tree = (TreeView)this.getView().getControl("FieldTree");
         List<String> currChecks = tree.getTreeState().getCheckedNodeIds();
-        List<String> checkNodes = (List)SerializationUtils.fromJsonString(this.getPageCache().get("checkNodes"), List.class);
         IDataModel model = this.getModel();
-        // 取消勾选时删除对应分录行，勾选时为新增的叶子节点追加分录行
+        // 取消勾选时删除对应分录行（锁定行保留并重新勾选），勾选时为尚无分录行的叶子节点追加分录行
         if (!evt.getChecked()) {
-            // Continues when nothing remains checked or when removing the current ids changed the
-            // cached list.
-            if (currChecks.isEmpty() || checkNodes.removeAll(currChecks)) {
-                for(int i = 0; i < checkNodes.size(); ++i) {
-                    TreeNode node = root.getTreeNode((String)checkNodes.get(i), 16);
-                    if (node != null && node.getChildren() != null) {
-                        checkNodes.remove(i);
+            List<String> lockedIds = this.getDefaultNodeNumbers();
+            List<TreeNode> lockedNodes = new ArrayList();
+            List<Integer> list = new ArrayList();
+
+            // Row indexes are collected from the last row to the first before a single
+            // deleteEntryRows call.
+            for(int i = model.getEntryRowCount("ftargetprops") - 1; i >= 0; --i) {
+                String name = (String)model.getValue("ftname", i);
+                if (name != null && !currChecks.contains(name)) {
+                    TreeNode node = root.getTreeNode(name, 16);
+                    // A row that stands for a node with children is left to "btnremove".
+                    if (node != null && node.getChildren() == null) {
+                        if (lockedIds.contains(name)) {
+                            lockedNodes.add(node);
+                        } else {
+                            list.add(i);
+                        }
                     }
                 }
-
-                List<Integer> list = new ArrayList();
-
-                // Row indexes are collected from the last row to the first before a single
-                // deleteEntryRows call.
-                for(int i = model.getEntryRowCount("ftargetprops") - 1; i >= 0; --i) {
-                    if (checkNodes.contains(model.getValue("ftname", i))) {
-                        list.add(i);
-                    }
-                }
-
+            }
+
+            if (!list.isEmpty()) {
                 int[] rows = list.stream().mapToInt(Integer::valueOf).toArray();
                 model.deleteEntryRows("ftargetprops", rows);
             }
-        } else if (checkNodes.isEmpty() || currChecks.removeAll(checkNodes)) {
+
+            // The tree has to show the locked fields as checked again, since their rows remain.
+            if (!lockedNodes.isEmpty()) {
+                tree.checkNodes(lockedNodes);
+                this.getView().showTipNotification(LOCKED_TIP);
+            }
+        } else {
+            List<Object> listedIds = new ArrayList();
+            for(int i = 0; i < model.getEntryRowCount("ftargetprops"); ++i) {
+                listedIds.add(model.getValue("ftname", i));
+            }
+
             for (String id : currChecks) {
                 TreeNode node = root.getTreeNode(id, 16);
-                if (node != null && node.getChildren() == null) {
+                if (node != null && node.getChildren() == null && !listedIds.contains(id)) {
                     int row = model.createNewEntryRow("ftargetprops");
                     model.setValue("ftname", node.getId(), row);
                     model.setValue("ftdisplayname", node.getText(), row);
@@ -225,9 +235,6 @@
             }
         }
 
-        // The cached set is replaced on every check event, whichever branch ran, so the next event
-        // compares against this state.
-        this.getPageCache().put("checkNodes", SerializationUtils.toJsonString(tree.getTreeState().getCheckedNodeIds()));
     }
 
     protected void returnData() {
@@ -253,7 +260,7 @@
                 return defaultNodeNumbers.contains(this.getModel().getValue("ftname", rowIndex));
             }).findAny();
             if (defaultRowIndex.isPresent()) {
-                this.getView().showTipNotification("当前维度已被引用，分析模型显示字段允许新增，不允许删除。");
+                this.getView().showTipNotification(LOCKED_TIP);
             } else {
                 IDataModel model = this.getModel();
                 List<String> nodeIds = new ArrayList();
@@ -267,10 +274,9 @@
 
                 model.deleteEntryRows("ftargetprops", rows);
                 TreeView tree = (TreeView)this.getView().getControl("FieldTree");
-                // Unchecking the nodes and re-caching the checked set keeps the tree, the grid and
-                // the page cache consistent for the next treeNodeCheck.
+                // The nodes must be unchecked as well, otherwise the next treeNodeCheck would find
+                // them checked without a row and list them again.
                 tree.uncheckNodes(nodeIds);
-                this.getPageCache().put("checkNodes", SerializationUtils.toJsonString(tree.getTreeState().getCheckedNodeIds()));
             }
         } else {
             this.getView().showTipNotification(ResManager.loadKDString("请选择移除的行", "FAFRefPropsEdit_0", "macc-faf-formplugin", new Object[0]));
